The length limit of the quick text dialog only works part of the time. Text given with setText before the dialog opens is never cut: a 300-character name under a limit of 200 shows in full, and getInputText returns all of it. Calling setMaxLength after the dialog is open does nothing. Before and after the view exists, the stored text and the field can disagree. The limit should hold the same way at all times, for preset and typed text alike, and a new limit should take effect at once. A negative limit should be refused.

Today maxLength is a plain field that is read in only one place. That place is onActivityCreated, which installs a single InputFilter.LengthFilter on the EditText. setMaxLength only assigns the field. The field comment admits the weakness: the limit is applied only when the view is built, so setMaxLength has to be called first. Both list screens do call setMaxLength(200) before setText, so ordering is not their problem. The limit still fails them in another way.

In onActivityCreated, editText.setText runs before editText.setFilters. Installing a filter does not re-filter text that is already in a TextView. So a stored name longer than the limit reaches the field untouched. setText before the view exists stores the string through super.setValue and applies no limit at all. Take maxLength 5 and setText("abcdefgh") before the dialog opens. getInputText returns "abcdefgh", and once the view is built the field shows "abcdefgh" with the cursor at 8. The user can then type nothing more, yet the field already holds three characters over the limit.

After the view exists, the behaviour differs. editText.setText passes through the filter, so the same setText("abcdefgh") leaves "abcde" in the field. The value field still holds "abcdefgh" until getInputText reads the field back. The same call therefore gives two results depending on timing. setMaxLength(3) on an open dialog has no effect at all, because nothing touches the filter again.

I want one rule that holds in every state: the text the dialog stores or shows is never longer than maxLength. setText cuts the string before storing it. setMaxLength cuts whatever is held at the time, either the stored value or the live field. onActivityCreated installs the filter before it puts any text in. With that rule, the first example gives "abcde" from getInputText both before and after the view exists, and the cursor sits at 5.

For the cutting I add a helper that mirrors what LengthFilter does. That way text cut by the dialog and text cut by the filter always agree. LengthFilter never splits a surrogate pair: when the last kept char is a high surrogate, it keeps one char fewer. The helper does the same. With a limit of 2, "a" followed by one emoji that is a surrogate pair becomes "a", not "a" plus half a character. Null passes through as null, so setText(null) still shows an empty field, and getInputText before the view exists still returns null.

One option is to stop installing the filter and cut only in getInputText. That would let the user type past the limit and then lose characters silently on save, which is worse. Another option is to leave the stored value alone and cut only in the field. That keeps the mismatch between getInputText before and after the view is built, which is exactly the problem. Cutting at the moment text enters the dialog is the only place that covers both.

For a limit change on an open dialog, a second helper installs the new filter and then re-reads the field. If the content is now too long, it sets the clipped text and puts the cursor back where it was, or at the new end if it was past it. getSelectionEnd can return -1 when there is no selection, so the result is clamped at 0. The helper also copies the clipped text into value, the same way getInputText already does. If the field already fits, it does not touch the text, so the cursor and any selection stay as they were.

A negative limit now needs an answer. LengthFilter with a negative maximum returns empty input. The clipping helper would call substring with a negative end and throw StringIndexOutOfBoundsException. A negative limit is meaningless, so setMaxLength refuses it with IllegalArgumentException and a message naming the value. That is the one new exception a caller can meet. Zero stays allowed and means an empty field. I also add getMaxLength, so callers and tests can read the limit back.

In onActivityCreated, the filter moves ahead of setText, and the stored value is clipped once more before it is shown. That second clip is cheap, and it keeps the field and value equal even if value got there through some path other than setText. The cursor now goes to editText.length() rather than to the length of the stored string. The two agree for non-null text and both give 0 for null, so the comment's examples of 3 for "abc" and 0 for null still hold. The setValue override still routes through setText, so a value set through the base type is cut as well.

Existing callers keep working. The test that sets "Lunch" without any limit still gets "Lunch", because maxLength stays Integer.MAX_VALUE and nothing is cut. The list screens set 200 and then the name. A name of 200 characters or fewer behaves exactly as before. A longer one is now cut to 200 in the field, and that is the difference the limit was meant to make. Integer.MAX_VALUE still installs a LengthFilter as before, so the layout's own filters are still replaced in the same way.

The comments need mending. The field comment says the limit applies only when the view is built, and that is no longer true. The header gains a sentence saying the limit cuts stored and shown text alike and may change at any time. The onActivityCreated comment explains why the filter comes first, since setFilters leaves existing text alone.

A unit test should pin down several cases without a view. With maxLength 5, setText("abcdefgh") gives "abcde". Calling setMaxLength(3) after setText("abcdef") gives "abc". setText(null) under a limit still gives null. A limit of 2 with "a" followed by a surrogate pair gives "a". setMaxLength(-1) throws IllegalArgumentException. getMaxLength returns what was set. An instrumented test should check that an open dialog cuts its field when the limit drops, and keeps the cursor in range.

@@ -3,6 +3,7 @@
  * setText only stores the string. After that the EditText holds the value, and getValue copies its
  * text back into the value field. The view lives in an ExtendsLinearLayout, whose back-key
  * callback closes the dialog, and any dismiss hides the soft keyboard first.
+ * The length limit cuts stored and shown text alike and can be changed at any time.
  */
 package com.belreren.apps.randomnumber2.ui.views.dialog;
 
@@ -24,8 +25,8 @@
     ExtendsLinearLayout container;
     EditText editText;
     /**
-     * Integer.MAX_VALUE means no practical limit. The limit is applied only when the view is
-     * built, so setMaxLength must be called before that.
+     * Integer.MAX_VALUE means no practical limit. The limit holds for text given through setText
+     * as well as for typed text, and a change made after the view is built applies at once.
      */
     int maxLength = Integer.MAX_VALUE;
 
@@ -34,7 +35,21 @@
     }
 
     public void setMaxLength(int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("maxLength must not be negative: " + value);
         maxLength = value;
+
+        if (editText != null) {
+            applyMaxLength();
+        } else {
+            // Before the view is built the stored text is cut, so getInputText already reports
+            // what the field will show.
+            this.value = clipToMaxLength((String) this.value);
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     @Override
@@ -44,7 +59,9 @@
     }
 
     public void setText(String text) {
-        super.setValue(text);
+        // The text is cut to the length limit here, so the stored value and the field agree
+        // whether or not the view exists yet.
+        super.setValue(clipToMaxLength(text));
 
         // Once the view exists the EditText is updated too, with null shown as an empty field.
         if (editText != null)
@@ -58,6 +75,37 @@
 
     String readEditText() {
         return editText.getText().toString();
+    }
+
+    /**
+     * Cuts text to maxLength characters the way InputFilter.LengthFilter does, so a surrogate pair
+     * is never split: with a limit of 2, "a" followed by a pair gives just "a".
+     */
+    String clipToMaxLength(String text) {
+        if (text == null || text.length() <= maxLength)
+            return text;
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end);
+    }
+
+    /**
+     * Installs the current limit and cuts the field to it, keeping the cursor where it was or at
+     * the new end if it was past it.
+     */
+    void applyMaxLength() {
+        // Replaces the current filters with the single length limit.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
+        String current = readEditText();
+        String clipped = clipToMaxLength(current);
+        if (!clipped.equals(current)) {
+            int selection = Math.min(editText.getSelectionEnd(), clipped.length());
+            editText.setText(clipped);
+            editText.setSelection(Math.max(selection, 0));
+        }
+        value = clipped;
     }
 
     @Override
@@ -84,12 +132,15 @@
         container.setOnBackKeyListener(() -> dismissOnBackKey());
 
         editText = (EditText) container.findViewById(R.id.edit_text);
+        // The limit goes in before any text, and the stored text is cut to it as well, since
+        // setFilters leaves text that is already in the field alone. Replaces any filters set in
+        // the layout with the single length limit.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        value = clipToMaxLength((String) value);
         editText.setText(TextUtils.emptyIfNull((String) value));
         // Puts the cursor after the text, for example at 3 for "abc", or at 0 when the value is
         // null.
-        editText.setSelection(value != null ? ((String) value).length() : 0);
-        // Replaces any filters set in the layout with the single length limit.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        editText.setSelection(editText.length());
 
         setContent(container);
         Utils.showKeyboard(getContext());
